The menu icon loading in setMenuIcon and setDoubleMenu is hard to read and goes around the compiler. Each of the four Glide callbacks uses an untyped target, takes a plain Object, casts it to Bitmap and hands it to a second method. Each then repeats the same steps for showing the icon or its placeholder. Please make these callbacks properly typed, and have the icon-or-placeholder rule stated only once, so it can be changed safely in one spot. Which item gets which icon, when the menu is checked, and each placeholder image must stay exactly as today.

The menu icon code starts a Glide bitmap load in four places: an http source and a base64 source in setMenuIcon, and the same pair in setDoubleMenu. Each one passes an anonymous SimpleTarget without a type argument. Because the target is raw, the overridden onResourceReady has to accept an Object and a raw GlideAnimation, and all it does is cast the Object to Bitmap and call a local method named setIconFromBitmap. That local method is where the real work happens.

The cause of the awkwardness is simply the missing type argument. All four requests go through asBitmap, so the result type is known to be Bitmap when the target is created. SimpleTarget is generic in exactly that type, and with SimpleTarget<Bitmap> the override can take a Bitmap and a GlideAnimation<? super Bitmap> directly. The signature that setIconFromBitmap already has is the one onResourceReady should have, so the bridge and its cast exist only to make up for the raw type.

This is more than a matter of taste. With the raw type, if someone drops asBitmap from one of these chains, the code still compiles with at most an unchecked warning and fails on the cast when the image arrives. With the typed target the mismatch is a compile error at the line that caused it. Moving that check to the compiler is the main gain I want.

The second problem is the body. All four versions of setIconFromBitmap make an item visible, then set either a needle_more resource if the bitmap is null or a BitmapDrawable built from the host's resources. That is one rule written four times, and any adjustment to how an icon is shown needs four matching changes. I put it in one private method, showIcon, which takes the item, the bitmap and the placeholder resource id.

The placeholder has to be a parameter because the copies are not quite identical. The two callbacks in setMenuIcon use needle_more from me.ele.needle.framework, while the two in setDoubleMenu use needle_more from me.ele.windvane.needleadapter. The names match and the images may well be the same, but nothing in this code proves it. Picking one for all four could change what a user sees, so each call keeps passing the resource it uses now.

The obvious alternative is to go further and have a single named target class, or one method that does the whole load. I decide against it because the callbacks also differ in how they treat the menu. In setMenuIcon both callbacks look up item 0 when the bitmap arrives, but only the http one returns early if the menu is null. In setDoubleMenu the items are fetched before the load starts, and again only the http callback checks the menu for null. A shared target would need switches for all that, or would quietly level the differences. Keeping four short callbacks, each with its own lookup and check, leaves those decisions in plain sight.

The late lookup in setMenuIcon matters in particular. HostActivity hands the menu over through setMenu, so the field can probably be replaced between the start of a load and its end. Reading menu inside the callback means the icon goes to whichever menu is current at that moment. I therefore call menu.getItem(0) inside onResourceReady and do not capture the item earlier. For the same reason I leave the base64 callback without a null check: adding one would be a change of behaviour that nobody has asked for here, and it can be weighed separately.

In setDoubleMenu there is a related piece of clutter. The loop variable cannot be captured by an anonymous class, so each branch copies it into a final index, and the callback reads menuItems[index] from an array that is final for that purpose. What the callback really needs is the item. I declare one final menuItem per pass, taken from menuItems[i], and both branches capture that. The array then no longer has to be final, and the comment that explains why it is final would be wrong, so I reword it to say that each source fills the item at the same index.

Capturing the item instead of the index gives the same object, because the array is filled once from menuItem0 and menuItem1 and no line in the loop writes to it. The item is now also read for a source that turns out to be null, but that is only an array read with an index below the length of sources, and both arrays hold two elements. It has no effect on the item itself.

Take setDoubleMenu with null as the first argument and an http address as the second. Today the pass with i equal to 0 enters neither branch, since the source is null, and the pass with i equal to 1 copies 1 into index and later sets the icon on menuItems[1], which is menuItem1. After the change, the first pass picks menuItem0 and does nothing with it, and the second captures menuItem1 and passes it to showIcon. The outcome is the same: only the second item becomes visible with the new icon.

Now take setMenuIcon with an http address and a callback that receives a null bitmap while the menu is set. At present onResourceReady casts null to Bitmap, which succeeds, and setIconFromBitmap makes item 0 visible and sets the framework's needle_more. With the typed override the null arrives as the bitmap parameter, item 0 is looked up, and showIcon makes it visible and sets that same resource id. If the menu is null instead, both forms return before touching anything.

Inside showIcon I keep the order of calls as it is, visibility first and icon second. I also keep the if and else rather than a conditional expression, because one side is an int resource id and the other a Drawable, and setIcon has a separate overload for each. The item parameter is written as android.view.MenuItem in full, in line with the callbacks, which already spell the type out that way. No new import is needed, since Bitmap, BitmapDrawable, SimpleTarget and GlideAnimation are already in use here.

For callers nothing moves. HostActivity calls setMenuIcon and setDoubleMenu with an address, a title and a listener, and both signatures stay as they are. The new method is private, and the anonymous targets were never reachable from outside, so no other file should need to follow.

A test should pin down the parts that a tidy-up like this could easily break. With a stubbed menu, the delivered bitmap should land on item 0 of the menu that is set at delivery time, not the one present when loading began. For setDoubleMenu, two sources finishing in reverse order should still fill their own items. A null bitmap should give each method its own placeholder, and an http load that ends after the menu becomes null should change nothing. Driving the callbacks probably needs a way to stand in for Glide, so a manual check of both source kinds on a device is a sensible minimum.

@@ -300,28 +300,16 @@
             menuItem0.setTitle("");
             menuItem0.setIcon(0);
         } else if (!TextUtils.isEmpty(data) && data.startsWith("http")) {
-            Glide.with(this.host).load(data).asBitmap().into(new SimpleTarget() {
-                public void setIconFromBitmap(Bitmap bitmap,
+            Glide.with(this.host).load(data).asBitmap().into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap bitmap,
                         GlideAnimation<? super Bitmap> animation) {
                     // Glide delivers the bitmap later, so the menu is checked again at that point.
-                    if (TitleBarController.this.menu == null) {
+                    if (menu == null) {
                         return;
                     }
-                    android.view.MenuItem menuItem0 = TitleBarController.this.menu.getItem(0);
-                    menuItem0.setVisible(true);
-                    // A null bitmap falls back to the placeholder icon resource.
-                    if (bitmap == null) {
-                        menuItem0.setIcon(me.ele.needle.framework.R.mipmap.needle_more);
-                    } else {
-                        menuItem0.setIcon(
-                                new BitmapDrawable(TitleBarController.this.host.getResources(), bitmap));
-                    }
-                }
-
-                @Override
-                public void onResourceReady(Object paramObject, GlideAnimation paramGlideAnimation) {
-                    // asBitmap makes Glide deliver a Bitmap, so the raw Object is cast here.
-                    setIconFromBitmap((Bitmap) paramObject, paramGlideAnimation);
+                    showIcon(menu.getItem(0), bitmap,
+                            me.ele.needle.framework.R.mipmap.needle_more);
                 }
             });
         } else {
@@ -336,23 +324,12 @@
                 // Invalid base64 makes decode throw IllegalArgumentException, which the catch
                 // below logs, leaving item 0 unchanged.
                 byte[] decode = Base64.decode(base64Data, Base64.DEFAULT);
-                Glide.with(this.host).load(decode).asBitmap().into(new SimpleTarget() {
-                    public void setIconFromBitmap(Bitmap bitmap,
+                Glide.with(this.host).load(decode).asBitmap().into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap,
                             GlideAnimation<? super Bitmap> animation) {
-                        android.view.MenuItem menuItem0 = TitleBarController.this.menu.getItem(0);
-                        menuItem0.setVisible(true);
-                        if (bitmap == null) {
-                            menuItem0.setIcon(me.ele.needle.framework.R.mipmap.needle_more);
-                        } else {
-                            menuItem0.setIcon(
-                                    new BitmapDrawable(TitleBarController.this.host.getResources(),
-                                            bitmap));
-                        }
-                    }
-
-                    @Override
-                    public void onResourceReady(Object paramObject, GlideAnimation paramGlideAnimation) {
-                        setIconFromBitmap((Bitmap) paramObject, paramGlideAnimation);
+                        showIcon(menu.getItem(0), bitmap,
+                                me.ele.needle.framework.R.mipmap.needle_more);
                     }
                 });
             } catch (Exception e1) {
@@ -377,36 +354,25 @@
             menuItem1.setVisible(false);
             return;
         }
-        // The array is final so the asynchronous Glide targets can look up their item by index.
-        final android.view.MenuItem[] menuItems = {menuItem0, menuItem1};
+        // Each source fills the item at the same index.
+        android.view.MenuItem[] menuItems = {menuItem0, menuItem1};
         String[] sources = {data, prefix};
         for (int i = 0; i < sources.length; i++) {
+            // Final so the asynchronous Glide targets below remember which item they fill.
+            final android.view.MenuItem menuItem = menuItems[i];
             String source = sources[i];
             // Empty or non-http sources fall through to the base64 branch, where an empty string
             // decodes to no bytes.
             if (!TextUtils.isEmpty(source) && source.startsWith("http")) {
-                // The loop index is copied into a final local so each target remembers which item
-                // it fills.
-                final int index = i;
-                Glide.with(this.host).load(source).asBitmap().into(new SimpleTarget() {
-                    public void setIconFromBitmap(Bitmap bitmap,
+                Glide.with(this.host).load(source).asBitmap().into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap,
                             GlideAnimation<? super Bitmap> animation) {
-                        if (TitleBarController.this.menu == null) {
+                        if (menu == null) {
                             return;
                         }
-                        android.view.MenuItem menuItem = menuItems[index];
-                        menuItem.setVisible(true);
-                        if (bitmap == null) {
-                            menuItem.setIcon(me.ele.windvane.needleadapter.R.mipmap.needle_more);
-                        } else {
-                            menuItem.setIcon(
-                                    new BitmapDrawable(TitleBarController.this.host.getResources(), bitmap));
-                        }
-                    }
-
-                    @Override
-                    public void onResourceReady(Object paramObject, GlideAnimation paramGlideAnimation) {
-                        setIconFromBitmap((Bitmap) paramObject, paramGlideAnimation);
+                        showIcon(menuItem, bitmap,
+                                me.ele.windvane.needleadapter.R.mipmap.needle_more);
                     }
                 });
             } else if (source != null) {
@@ -417,24 +383,12 @@
                 }
                 try {
                     byte[] decode = Base64.decode(source, Base64.DEFAULT);
-                    final int index = i;
-                    Glide.with(this.host).load(decode).asBitmap().into(new SimpleTarget() {
-                        public void setIconFromBitmap(Bitmap bitmap,
+                    Glide.with(this.host).load(decode).asBitmap().into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap bitmap,
                                 GlideAnimation<? super Bitmap> animation) {
-                            android.view.MenuItem menuItem = menuItems[index];
-                            menuItem.setVisible(true);
-                            if (bitmap == null) {
-                                menuItem.setIcon(me.ele.windvane.needleadapter.R.mipmap.needle_more);
-                            } else {
-                                menuItem.setIcon(
-                                        new BitmapDrawable(TitleBarController.this.host.getResources(),
-                                                bitmap));
-                            }
-                        }
-
-                        @Override
-                        public void onResourceReady(Object paramObject, GlideAnimation paramGlideAnimation) {
-                            setIconFromBitmap((Bitmap) paramObject, paramGlideAnimation);
+                            showIcon(menuItem, bitmap,
+                                    me.ele.windvane.needleadapter.R.mipmap.needle_more);
                         }
                     });
                 } catch (Exception e1) {
@@ -541,4 +495,17 @@
         return useWindVane && webView != null && webView instanceof WVUCWebView;
     }
 
+    /**
+     * Makes the item visible with the bitmap as its icon; a null bitmap falls back to the given
+     * placeholder icon resource.
+     */
+    private void showIcon(android.view.MenuItem menuItem, Bitmap bitmap, int placeholder) {
+        menuItem.setVisible(true);
+        if (bitmap == null) {
+            menuItem.setIcon(placeholder);
+        } else {
+            menuItem.setIcon(new BitmapDrawable(host.getResources(), bitmap));
+        }
+    }
+
 }
